A status history entry carries the old status text and the new one, and nothing about how they differ. Any screen that wants to say the status was set, cleared, extended, shortened or reworded, or to mark the words that changed, has to compare the two strings itself, and two screens can easily disagree. Let the entry itself report what kind of change took place and which stretch of whole words differs in each text, including when nothing differs. What is passed through a Parcel must stay as it is, and so must equality and the printed form.

The entry describes a status going from status to newStatus, and both texts sit in the constructor as plain strings between subtitleFormatted and timeFormatted. That is all it says about the change. The class KDoc calls these two its own properties, with everything else overriding the parent, so the one thing that makes this history type special is also the thing it explains least.

The need follows from that. A reader of the history wants to see at a glance whether a status appeared, vanished or had a word swapped. With only two strings to hand, whoever draws the entry has to work this out, and the answer depends on choices such as whether to compare letters or words. Both the history adapter and the history reducer already branch on this type, so there are at least two places where such a comparison could start to grow separately.

I want the answer to live on the model, as a read-only property called statusDifference. It returns a small value holding a kind and two ranges, one into status and one into newStatus. Ranges suit the purpose better than cut-out strings, because marking text on Android needs positions, and the changed words can always be taken from the text with the range. A range cannot be rebuilt from a bare word if that word occurs twice.

The alternative the constructor suggests is another parameter, filled in by whoever builds the entry. I reject it. The header says any constructor change needs matching edits in the parcel code, equals, hashCode and toString, and here the extra value would be wholly determined by two values already present. It could also contradict them. A derived property costs nothing in the parcel and cannot go out of step with the texts.

The comparison itself is deliberately modest. I take the longest shared beginning, then the longest shared ending of what is left, and call everything between them changed. A full word-by-word alignment would find several separate islands of change, but a status is usually a short line, and one stretch per side is easy to show. The cost is that edits at both ends of a text are reported as one stretch covering the middle too, and the KDoc says so.

Pure character comparison reads badly, so both shared parts shrink until they stop at a word edge in both texts. An edge is the start or end of the text, or a position with whitespace on either side. Take "I like cats" becoming "I like cars". Today the entry offers just those two strings. By characters only the t and the r would differ. With the word rule the shared beginning of nine characters falls back to seven, no shared ending survives, and both ranges are 7..10, covering "cats" and "cars". The kind is REWORDED.

The word rule also takes care of emoji, which are common in statuses and often occupy two chars. Whitespace is never half of such a pair, so a position next to whitespace cannot fall inside one, and the ends of a text are safe as well. The standard commonPrefixWith and commonSuffixWith avoid splitting pairs anyway, but the shrinking loops move one char at a time, so it matters that they only stop at safe places.

The shared ending must not overlap the shared beginning. For "the cat" becoming "the the cat", the beginning shares "the " with its space, four characters. Measuring the ending over the whole strings would claim all seven characters of the old text, and the two shared parts would cover its first word twice. Measuring only from position four gives "cat", so the removed range is empty and the added range is 4..7, which is "the " with its trailing space. The kind is EXTENDED.

Both loops need to end without a guard. The one for the beginning counts down, and zero is an edge in any text, including an empty one. The one for the ending counts down as well, and a tail of zero puts the position at the end of each text, which is again an edge. So neither can run past the string, and isWordEdge never looks at an index outside it, since it tests both ends before reading characters.

The kind comes from the texts first and the ranges second. Equal texts are UNCHANGED, an empty old text is SET, an empty new one is CLEARED. After that an empty removed range means EXTENDED, an empty added range means SHORTENED, and anything else is REWORDED. Both ranges cannot be empty for different texts, because then the shared beginning and ending would make up the whole of each. For "" becoming "On holiday" the removed range is empty, the added range is 0..9 and the kind is SET.

I compare with isEmpty and not isBlank on purpose. A status of two spaces is odd, but treating it as absent would give a kind that contradicts a range pointing at those spaces. One thing still has to be checked where entries are built: if an absent status is probably replaced there by some display text, such as a dash, the change would be reported as REWORDED and not SET. The property can only judge the strings it is given.

I compute the value on every read and do not keep it. That leaves the item with the same stored state it has now, and the work is a few passes over two short strings. The KDoc asks callers to take it once per use, so a bind that needs the kind and both ranges reads the property a single time. StatusDifference is a data class, which lets a test compare a whole result in one assertion.

Some comments need to move with this. The header and the hashCode KDoc speak of all 21 properties, which stops being exact once a derived one exists, so both now say constructor properties. The class KDoc has to name statusDifference beside the other two of its own. The writeToParcel KDoc should state that the difference is not written and that the receiving side derives it again, or someone will later add it to the sequence and shift the reader.

Tests should pin one example per kind, with exact ranges: the cats and cars pair, the repeated "the", the status set from empty, its reverse, a trailing word dropped, and two equal texts. "one two" becoming "one" should give a removed range of 3..6, space included, and SHORTENED. "cat" becoming "cats" should be REWORDED across the whole word, which guards the word rule. I would add a pair differing only in an emoji, and a check that an item read back from a parcel reports the same difference as the one written.

@@ -3,8 +3,9 @@
  * newStatus, along with display strings, links and the raw date, and lets Android pass it through
  * a Parcel. writeToParcel and CREATOR.createFromParcel must agree on the order of 21 values. Any
  * constructor change therefore needs matching edits in both, and in equals, hashCode and toString,
- * which each cover all 21 properties. copy and the companion's withDateFormatted rebuild the item
- * with only dateFormatted swapped.
+ * which each cover all 21 constructor properties. copy and the companion's withDateFormatted
+ * rebuild the item with only dateFormatted swapped. statusDifference is derived from status and
+ * newStatus on each read, so it takes part in none of these.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -15,8 +16,9 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * status and newStatus are this class's own properties; the rest override members of
- * TargetActionHistoryItemModel, including the nullable audio link fields.
+ * status, newStatus and the statusDifference derived from them are this class's own properties;
+ * the rest override members of TargetActionHistoryItemModel, including the nullable audio link
+ * fields.
  */
 class StatusChangeActionHistoryItemModel(
         override val id: String,
@@ -27,6 +29,8 @@
         override val targetPhoto: String?,
         override val titleFormatted: String,
         override val subtitleFormatted: String,
+        // statusDifference gives positions inside these two texts, so both are kept exactly as
+        // they are passed in.
         val status: String,
         val newStatus: String,
         override val timeFormatted: String,
@@ -42,6 +46,30 @@
         override val optionsVisible: Boolean
 ) : TargetActionHistoryItemModel() {
     /**
+     * Tells how newStatus differs from status: the kind of change and the stretch of whole words
+     * that differs in each text. It is worked out on every read, so a caller that needs several
+     * parts of it should read it once.
+     */
+    val statusDifference: StatusDifference
+        get() {
+            val start = sharedStart(status, newStatus)
+            val tail = sharedTail(status, newStatus, start)
+            val removed = start until status.length - tail
+            val added = start until newStatus.length - tail
+            // The texts are checked before the ranges, because setting or clearing a status also
+            // leaves one of the ranges empty.
+            val kind = when {
+                status == newStatus -> StatusDifference.Kind.UNCHANGED
+                status.isEmpty() -> StatusDifference.Kind.SET
+                newStatus.isEmpty() -> StatusDifference.Kind.CLEARED
+                removed.isEmpty() -> StatusDifference.Kind.EXTENDED
+                added.isEmpty() -> StatusDifference.Kind.SHORTENED
+                else -> StatusDifference.Kind.REWORDED
+            }
+            return StatusDifference(kind = kind, removed = removed, added = added)
+        }
+
+    /**
      * Every argument except dateFormatted is the current value, so the result differs from this
      * item only in its formatted date.
      */
@@ -50,7 +78,8 @@
 
     /**
      * Values are written positionally, and createFromParcel must read them in exactly this order,
-     * or fields are silently shifted on the receiving side.
+     * or fields are silently shifted on the receiving side. statusDifference is not written: the
+     * receiving side derives it again from status and newStatus.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -92,8 +121,8 @@
     override fun toString(): String = "StatusChangeActionHistoryItemModel(id=$id, targetId=$targetId, targetVkId=$targetVkId, targetFullName=$targetFullName, targetSex=$targetSex, targetPhoto=$targetPhoto, titleFormatted=$titleFormatted, subtitleFormatted=$subtitleFormatted, status=$status, newStatus=$newStatus, timeFormatted=$timeFormatted, date=$date, dateFormatted=$dateFormatted, targetVkUserLink=$targetVkUserLink, vkApplicationGroupLink=$vkApplicationGroupLink, audioTitleFormatted=$audioTitleFormatted, audioLink=$audioLink, audioOwnerGroupLink=$audioOwnerGroupLink, audioOwnerUserLink=$audioOwnerUserLink, created=$created, optionsVisible=$optionsVisible)"
 
     /**
-     * Combines all 21 properties with multiplier 31 in the order equals checks them, counting a
-     * null as 0, so equal items always share a hash.
+     * Combines all 21 constructor properties with multiplier 31 in the order equals checks them,
+     * counting a null as 0, so equal items always share a hash.
      */
     override fun hashCode(): Int {
 		var result: Int = id.hashCode()
@@ -146,6 +175,40 @@
 		return true
 	}
 
+    /**
+     * The difference between the old and the new status text.
+     *
+     * removed is a range of positions in status and added a range of positions in newStatus. Each
+     * covers one stretch of whole words, together with any whitespace that came or went with them,
+     * and is empty when nothing differs on its side. Changes in several places of a text are
+     * reported as a single stretch that reaches from the first to the last of them.
+     */
+    data class StatusDifference(
+            val kind: Kind,
+            val removed: IntRange,
+            val added: IntRange
+    ) {
+        enum class Kind {
+            // Both texts are the same, and both ranges are empty.
+            UNCHANGED,
+
+            // There was no status before.
+            SET,
+
+            // There is no status any more.
+            CLEARED,
+
+            // Words were only added to the old text.
+            EXTENDED,
+
+            // Words were only taken out of the old text.
+            SHORTENED,
+
+            // Some words of the old text gave way to others.
+            REWORDED
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusChangeActionHistoryItemModel> = object : Parcelable.Creator<StatusChangeActionHistoryItemModel> {
@@ -155,6 +218,37 @@
             // Supplies an empty array of nulls for the Parcel machinery to fill.
             override fun newArray(size: Int): Array<StatusChangeActionHistoryItemModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Length of the beginning that both texts share, cut back to a word edge in both, so that
+         * a word that differs in one letter counts as changed from its first letter on. Position 0
+         * is an edge in every text, which ends the loop.
+         */
+        private fun sharedStart(old: String, new: String): Int {
+            var start = old.commonPrefixWith(new).length
+            while (!isWordEdge(old, start) || !isWordEdge(new, start)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Length of the ending that both texts share after start, cut back to a word edge in both.
+         * Only the text after start is compared, so the shared beginning and the shared ending
+         * never overlap. A length of 0 is the end of each text, which ends the loop.
+         */
+        private fun sharedTail(old: String, new: String, start: Int): Int {
+            var tail = old.substring(start).commonSuffixWith(new.substring(start)).length
+            while (!isWordEdge(old, old.length - tail) || !isWordEdge(new, new.length - tail)) {
+                tail--
+            }
+            return tail
+        }
+
+        // True at both ends of the text and next to whitespace. Whitespace is never half of a
+        // surrogate pair, so an edge never splits an emoji.
+        private fun isWordEdge(text: String, index: Int): Boolean =
+                index == 0 || index == text.length || text[index - 1].isWhitespace() || text[index].isWhitespace()
 
         // Copy of the item with another formatted date.
         @JvmStatic
